The argument names "categoryCode" and "type" are spelled out as separate string literals everywhere TopicsSelectorFragmentArgs writes or reads them, and the check for a missing or null value is written out four times. Only a comment keeps the written keys in line with the read ones, so a typo in one place would surface as an exception when the arguments are read back. Please state each name and each check rule once per container type at most. Callers must notice nothing: the same keys, the same results, and the same exceptions with exactly the same messages.

The class moves two strings, categoryCode and type, into and out of two containers, a Bundle and a SavedStateHandle. Each name stands as a key literal six times: once in toBundle, once in toSavedStateHandle, and twice in each of the two from functions, first for the presence check and then for the read. Each name also appears inside four exception messages. The comments in toBundle and toSavedStateHandle ask the next maintainer to keep the keys matched by hand, which is a sign that the code should hold that rule itself.

The second repetition is the check. All four reads have the same shape: if the key is present, take the value or throw for null, otherwise throw for a missing argument. A third argument would mean copying that block twice more, with the name changed in every literal. A slip in one of those literals still compiles, and it shows up only when the screen is opened or when someone reads a misleading message.

For the names, I put two private constants, KEY_CATEGORY_CODE and KEY_TYPE, in the companion object and use them on both the writing and the reading side. The constants keep the exact values "categoryCode" and "type". That matters because the bundle may well be filled by navigation code that uses those names directly, and saved state may already hold them. With shared constants, the two comments about matching keys have no purpose, so they go, and a single comment at the constants says why they are shared.

For the check, I add a private extension function requireStringArgument on Bundle and another with the same name on SavedStateHandle. One function for both containers is tempting, but the two types have no common interface for lookups, so it would need a presence flag and a read lambda passed in, and the call sites would become harder to read than they are now. There is also a real difference between the two: the null message ends with a full stop for the Bundle and without one for the SavedStateHandle. Two small functions keep each message as it is without an extra parameter for punctuation. The missing-key message is identical for both containers, so missingArgument builds it in one place.

Take a bundle that holds "categoryCode" as "B" and has no "type" key. Under the present lines, categoryCode becomes "B", the containsKey check for "type" fails, and an IllegalArgumentException says that required argument "type" is missing and does not have an android:defaultValue. Under the new lines, the first requireStringArgument call returns "B", and the second throws what missingArgument builds for the key "type", which is the same exception class with the same text. If "type" is present but holds null, both versions reach the elvis branch and throw the message about a non-null argument, including its final full stop.

The order of evaluation deserves attention. Today categoryCode is read completely before type, so an empty bundle is reported as lacking "categoryCode". I pass the two reads directly as constructor arguments, and Kotlin evaluates arguments in the order in which they are written, so an empty bundle still fails on "categoryCode" first. The class loader assignment in fromBundle stays ahead of both reads, because containsKey already forces the bundle to unparcel.

Values of the wrong type also behave as before. Bundle.getString returns null when the stored value is not a String, so a number under "type" still ends in the null message. On the SavedStateHandle side, the present code infers String as the type argument of the indexed read from the declared type of the variable. The new function states it as get<String>(key), so a value of another type still fails with a ClassCastException at the point of use rather than turning into a null.

The public surface does not move. TopicsSelectorFragment calls TopicsSelectorFragmentArgs.fromBundle(requireArguments()), and that call compiles and returns the same object as today. Both from functions keep their signatures and their JvmStatic annotation, and everything I add is private. The only trace of the change at run time is that a stack trace has a helper frame above the from function, which no caller should depend on.

Tests should pin down the contract rather than the helpers. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should give back an equal object. Because the constants now serve both directions, a round trip alone would no longer catch a changed key value, so a test should also build each container with the literal names "categoryCode" and "type". Beyond that, the missing and null cases for each container should compare the full message text, including the full stop that only the Bundle variant has, and an empty container should name "categoryCode".

@@ -19,10 +19,9 @@
      * @return A [Bundle] containing the arguments.
      */
     fun toBundle(): Bundle {
-        // Keys must match those read in fromBundle, or reading the bundle back throws.
         return Bundle().apply {
-            putString("categoryCode", this@TopicsSelectorFragmentArgs.categoryCode)
-            putString("type", this@TopicsSelectorFragmentArgs.type)
+            putString(KEY_CATEGORY_CODE, this@TopicsSelectorFragmentArgs.categoryCode)
+            putString(KEY_TYPE, this@TopicsSelectorFragmentArgs.type)
         }
     }
 
@@ -31,14 +30,18 @@
      * @return A [SavedStateHandle] containing the arguments.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        // Keys must match those read in fromSavedStateHandle.
         return SavedStateHandle().apply {
-            this["categoryCode"] = this@TopicsSelectorFragmentArgs.categoryCode
-            this["type"] = this@TopicsSelectorFragmentArgs.type
+            this[KEY_CATEGORY_CODE] = this@TopicsSelectorFragmentArgs.categoryCode
+            this[KEY_TYPE] = this@TopicsSelectorFragmentArgs.type
         }
     }
 
     companion object {
+        // Argument names, shared by the writing and the reading functions so that whatever is
+        // written can be read back.
+        private const val KEY_CATEGORY_CODE = "categoryCode"
+        private const val KEY_TYPE = "type"
+
         /**
          * Creates an instance of [TopicsSelectorFragmentArgs] from a [Bundle].
          * @param bundle The [Bundle] containing the navigation arguments.
@@ -48,19 +51,10 @@
         fun fromBundle(bundle: Bundle): TopicsSelectorFragmentArgs {
             // Set before any read so the bundle unparcels with this app's class loader.
             bundle.classLoader = TopicsSelectorFragmentArgs::class.java.classLoader
-            // A missing key and a key holding null are reported separately. Both throw
-            // IllegalArgumentException because neither argument has a default.
-            val categoryCode = if (bundle.containsKey("categoryCode")) {
-                bundle.getString("categoryCode") ?: throw IllegalArgumentException("Argument \"categoryCode\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryCode\" is missing and does not have an android:defaultValue")
-            }
-            val type = if (bundle.containsKey("type")) {
-                bundle.getString("type") ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-            }
-            return TopicsSelectorFragmentArgs(categoryCode, type)
+            return TopicsSelectorFragmentArgs(
+                categoryCode = bundle.requireStringArgument(KEY_CATEGORY_CODE),
+                type = bundle.requireStringArgument(KEY_TYPE)
+            )
         }
 
         /**
@@ -70,19 +64,26 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TopicsSelectorFragmentArgs {
-            // Same rules as fromBundle. A missing or null value throws rather than yielding an
-            // empty string.
-            val categoryCode: String = if (savedStateHandle.contains("categoryCode")) {
-                savedStateHandle["categoryCode"] ?: throw IllegalArgumentException("Argument \"categoryCode\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryCode\" is missing and does not have an android:defaultValue")
-            }
-            val type: String = if (savedStateHandle.contains("type")) {
-                savedStateHandle["type"] ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-            }
-            return TopicsSelectorFragmentArgs(categoryCode, type)
+            return TopicsSelectorFragmentArgs(
+                categoryCode = savedStateHandle.requireStringArgument(KEY_CATEGORY_CODE),
+                type = savedStateHandle.requireStringArgument(KEY_TYPE)
+            )
         }
+
+        // A missing key and a key holding null are reported separately. Both throw
+        // IllegalArgumentException because neither argument has a default.
+        private fun Bundle.requireStringArgument(key: String): String {
+            if (!containsKey(key)) throw missingArgument(key)
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Same rules as for a Bundle.
+        private fun SavedStateHandle.requireStringArgument(key: String): String {
+            if (!contains(key)) throw missingArgument(key)
+            return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
